The journey state has two separate definitions of its "empty" values. One is the field initializers and the other is clearTempData, and they disagree. isJK10() returns null until the first clear and FALSE after every later clear, so the very first journey in a process sees a value that no later journey sees. Every new field also needs its default written in two places. The starting state should be exactly the cleared state, defined once. The one visible difference is that isJK10() reports FALSE from the start. customerCircle and location keep their current handling.

Right now the default values of the shared journey state come from two sources. The field declarations give isDkycDecByCustomerVerified an explicit false and tempImageMap a fresh HashMap. Every other field relies on the language default of null or false. clearTempData then assigns its own idea of "empty" to each field. For most fields the two happen to match, but isJK10 does not. It is declared without an initializer, so it starts as null, while clearTempData sets it to false. The comments on the field, on setJK10, on isJK10() and inside clearTempData all exist only to explain that mismatch.

The practical effect is that the first journey after the class loads sees a different state from every later journey. Take the isJK10() getter. If it is called before any clear, it returns null under the present lines. If it is called after a clear, it returns FALSE. A Kotlin caller that writes isJK10 == false would take a different branch on the first journey than on the second. isDkycDecByCustomerVerified avoids the same trap only because someone remembered to repeat false in its initializer. That repetition is exactly the duplication that lets the two definitions drift.

I want one definition of the reset state, used both at class load and between journeys. The simplest way is a static initializer that calls INSTANCE.clearTempData() once. INSTANCE is declared first, so it already exists when the block runs. The block must sit after the tempImageMap declaration, because clearTempData calls tempImageMap.clear() in place and needs a non-null map at that point. With the block in place, the false initializer on isDkycDecByCustomerVerified is redundant and can go. tempImageMap keeps its new HashMap<>() because the reset empties that map and never creates one.

I considered the opposite fix: make clearTempData set isJK10 back to null so that it matches the declaration. Every journey after the first has always seen FALSE, so that would change the common path to match the rare one, which is the wrong direction. I also considered simply adding an initializer of false to isJK10. That fixes today's mismatch but keeps two lists of defaults that must be kept in step by hand, and the next field added would have the same problem. A private static reset helper called from both places would work too. Calling the existing public method from the static block does the same thing with less code and keeps clearTempData as the single list.

The visible change is isJK10(). Before any clear it now returns FALSE instead of null. After a clear it returns FALSE, as before. After an explicit setJK10(null) it returns null, as before. isDkycDecByCustomerVerified() still returns FALSE at start and after a clear. getTempImageMap() still returns an empty, non-null map at start. Every field clearTempData sets to null or false was already null or false at load, so nothing else changes. location and customerCircle are deliberately not touched by clearTempData, so they still start as null and still survive clears, which keeps their current behaviour intact.

The load-time call cannot hit the NullPointerException described at tempImageMap.clear(). At that moment the map is the one just created, never a caller's map or null, so every later line in the reset runs. One ordering constraint remains. Any field that is later given an initializer and declared after the static block would overwrite the reset. The comment on the block explains why it sits after tempImageMap, which should keep it at the end of the field list.

The comments that described the null-before-first-clear state become false and need rewriting. These are the isJK10 field comment, the note inside clearTempData next to isJK10 = false, the setJK10 comment about the never-cleared state, and the isJK10() comment about being null before the first clear. The isDkycDecByCustomerVerified comment should now say where its false comes from. The clearTempData description should say that it also defines the starting values.

A test should load the class fresh and, without calling clearTempData, assert that isJK10() is FALSE, that isDkycDecByCustomerVerified() is FALSE and that getTempImageMap() is empty and non-null. It should then assert that setJK10(null) still makes isJK10() return null, and that a following clearTempData brings it back to FALSE. A last check should confirm that setCustomerCircle and setLocation values still survive a clear.

@@ -45,8 +45,8 @@
     private static String imsiNumber;
     private static String isEsimEnableInSimswapApi;
     /**
-     * Unlike the other boxed flags, this one starts as null and only becomes false after the first
-     * clearTempData call. A getter called before any set or clear therefore returns null.
+     * Starts as false, the same value clearTempData leaves behind, because the class applies that
+     * reset when it loads. It is null only after an explicit null set.
      */
     private static Boolean isJK10;
     /**
@@ -81,23 +81,34 @@
     private static Boolean updateDobViaEkyc;
     private static String updatedDobForEkyc;
     /**
-     * Starts as false and clearTempData resets it to false, but the setter accepts any Boolean,
-     * including null.
-     */
-    private static Boolean isDkycDecByCustomerVerified = false;
+     * Starts as false because the load-time reset below sets it, and clearTempData resets it to
+     * false again, but the setter accepts any Boolean, including null.
+     */
+    private static Boolean isDkycDecByCustomerVerified;
     /**
      * Starts as an empty map. clearTempData empties whatever map this field holds at that moment
      * rather than creating a new one.
      */
     private static HashMap<String, String> tempImageMap = new HashMap<>();
 
+    /*
+     * The starting state is the reset state. The method that clears a finished journey also sets
+     * the values the first journey sees, so the two cannot drift apart. This block stays after
+     * every field declaration, and after tempImageMap in particular, because clearTempData empties
+     * that map in place.
+     */
+    static {
+        INSTANCE.clearTempData();
+    }
+
     private SimswapTempData() {
     }
 
     /**
      * Resets the journey state field by field: object and String fields become null, primitive
      * flags become false, and isJK10 and isDkycDecByCustomerVerified become false rather than
-     * null. location and customerCircle are not assigned here, so values set before a clear are
+     * null. The class also runs this method once when it loads, so these are the starting values
+     * as well. location and customerCircle are not assigned here, so values set before a clear are
      * still returned afterwards. Any field added to the class stays populated across journeys
      * unless it is also reset in this method.
      */
@@ -135,8 +146,8 @@
         pre2postConsentFlag = false;
         pre2postConsentText = null;
         customerEkycName = null;
-        // Sets false, not null, so after a clear isJK10() returns FALSE, whereas before the first
-        // clear it returns null.
+        // Sets false, not null. Because this also runs when the class loads, isJK10() returns FALSE
+        // both before the first journey and after every clear.
         isJK10 = false;
         isEsimEnableInSimswapApi = null;
         productType = null;
@@ -433,16 +444,15 @@
     }
 
     /**
-     * Stores the boxed value as given, so passing null brings back the never-cleared state
-     * described on the field.
+     * Stores the boxed value as given. Passing null is the only way to make isJK10() return null.
      */
     public final void setJK10(Boolean isJK10) {
         SimswapTempData.isJK10 = isJK10;
     }
 
     /**
-     * May return null, TRUE or FALSE. It is null only before the first clear or after an explicit
-     * null set.
+     * May return null, TRUE or FALSE. It is FALSE until set and after clearTempData, and null only
+     * after an explicit null set.
      */
     public final Boolean isJK10() {
         return isJK10;
